A continue statement is all or nothing today: evaluating it always flags its result as a continue, so "skip the rest of this pass only when some condition holds" cannot be expressed by the statement itself. Let a continue statement optionally carry a condition. When the condition holds it behaves as now; when it does not, the result is a null-valued one without the continue flag. The printed form of a conditional continue should show its condition in front. Statements built without a condition must keep evaluating and printing exactly as they do now.

The evaluate method here creates a Value around null and calls markContinue on it every time. Nothing in between looks at the scope or the environment, although both are handed in. So the statement has exactly one outcome, and whoever wants a conditional skip has to put the decision somewhere else, probably in a surrounding conditional statement whose only body is this one.

That surrounding conditional works, but it costs an extra node and an extra level of result passing for what is one decision. The flag has to travel up through the wrapper before the loop sees it. The continue statement already receives everything a condition needs to look at, so it is the natural place to ask the question, and asking it there keeps the flag and the decision next to each other.

I want an optional guard, held in a final field and supplied through a constructor. An absent guard means the statement is plain. The class has no declared constructor, so it relies on the implicit public one; as soon as I declare a constructor with an argument, that implicit one disappears. I therefore have to declare the no-argument constructor explicitly, and it simply passes null along. Any code that builds the statement without arguments then still compiles and gets a plain continue.

The obvious type for the guard would be another Statement, since that is what this class extends and its evaluate has the right parameters. The trouble is the result: evaluate returns a Value, and deciding which values count as true is a language rule that does not belong in a continue statement. These lines only build a Value and flag it; they never read one. Guessing at the rule here would risk a second, slightly different notion of truth, so I prefer a contract that returns a plain boolean and leaves the conversion to the code that builds the guard.

That leads to a small nested interface, Guard, with holds taking the same scope and environment as evaluate. It also has a describe method for the source text of the condition. I considered relying on the guard's own toString for that, but an interface cannot force anyone to override toString, and a forgotten override would print a class name and a hash in the middle of a script listing. A declared method makes the requirement visible to the implementer, at the price that a guard cannot be written as a lambda.

In evaluate the only thing that changes is whether markContinue is called. Take a plain statement: today the result is a null-valued Value with the continue flag, and afterwards it is the same, because a missing guard counts as holding. Now take a guard that holds when a loop variable i is below 3. With i at 2 the result is null-valued and flagged. With i at 5 it is null-valued and not flagged. Without the guard both cases give the flagged result, which is precisely the limitation.

For the unflagged case I return a null-valued Value rather than a bare null reference. The enclosing block probably inspects the result of each statement for control flags, and a bare null would be a new thing for it to cope with. An unflagged Value around null should read as an ordinary statement that produced nothing, so execution moves on to the next one. That reading by the block still has to be checked, but it is the most conservative answer this class can give.

If the guard throws, the exception leaves evaluate and no result is returned, so no continue happens. I do not want to catch it and pick a default: treating a failed condition as true would silently skip work, and treating it as false would silently run work that was meant to be skipped. The guard is asked exactly once per evaluation, so a guard with side effects or a costly lookup behaves predictably.

The printed form needs care. Today toString assigns the rebuilt text straight to str. For a guarded statement I put "if (", the description and ") " in front of it. With a description of "i < 3" the result starts with "if (i < 3) " and then continues with whatever a plain statement prints. I do not touch how that text is rebuilt; I only place something before it, so the two forms cannot drift apart.

There is one trap in doing this. Always concatenating, with an empty prefix for the plain case, would give equal characters but a fresh String object, whereas intern suggests the present result is an interned one. A comparison by reference somewhere would then quietly change its answer. So the plain case keeps assigning intern itself, and only the guarded case builds a new string.

The comment at the head of the file says that evaluating always yields a flagged Value, which stops being true, so it has to describe the guard as well. Beyond that, nothing creates a guarded statement by itself: the code that builds statements has to pass a guard before any script benefits. That is a separate step, and until it happens every existing statement stays plain.

Tests should pin down four things. A statement from the no-argument constructor still gives a flagged, null-valued result, and so does one given a null guard. A guard that returns true gives the flag, and one that returns false gives a null-valued result without it. The guard receives the very scope and environment passed to evaluate, and is called once. Finally, the printed form of a guarded statement equals the prefix with its description followed by the printed form of a plain one, which can be compared without writing the plain text into the test.

@@ -1,6 +1,7 @@
 /*
- * Makes a continue statement: evaluating it yields a null-valued Value flagged by markContinue,
- * and toString rebuilds its text with decode from a data table. decode holds DecoderState.lock
+ * Makes a continue statement: evaluating it yields a null-valued Value, flagged by markContinue
+ * unless an optional guard does not hold, and toString rebuilds its text with decode from a data
+ * table, with the guard in front when there is one. decode holds DecoderState.lock
  * while it uses that class's shared fields as its cursor, key and previous char.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -10,7 +11,27 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+/**
+ * A continue statement, either plain or guarded. A plain one always continues the enclosing loop;
+ * a guarded one does so only when its guard holds at the time it is evaluated.
+ */
 public final class ContinueStatement extends Statement {
+    /**
+     * The condition of a guarded continue. What counts as true is up to the implementation.
+     */
+    public interface Guard {
+        /**
+         * Tells whether the loop should continue. Asked once per evaluation, with the scope and
+         * environment the statement itself was given.
+         */
+        boolean holds(Scope request, Environment environment);
+
+        /**
+         * Returns the source text of the condition, without surrounding parentheses.
+         */
+        String describe();
+    }
+
     // Counters that only drive control-flow obfuscation.
     private static int counter = 0;
     private static int phase = 1;
@@ -20,17 +41,44 @@
     private static byte[] byteData = {};
     private static short[] shortData;
 
+    // Null for a plain continue.
+    private final Guard guard;
+
+    /**
+     * Creates a plain continue, which always continues.
+     */
+    public ContinueStatement() {
+        this(null);
+    }
+
+    /**
+     * Creates a continue that takes effect only when the guard holds.
+     *
+     * @param guard the condition to ask on each evaluation, or null for a plain continue
+     */
+    public ContinueStatement(Guard guard) {
+        this.guard = guard;
+    }
+
     @Override
     public final Value evaluate(Scope request, Environment environment) {
         int r = 2 % 2;
         Value value = new Value(null);
-        value.markContinue();
+        // Without the flag the result is just a null value, like that of a statement that
+        // produced nothing.
+        if (guardHolds(request, environment)) {
+            value.markContinue();
+        }
         int i = phase + 31;
         counter = i % 128;
         int parity = i % 2;
         return value;
     }
 
+    /**
+     * Returns the statement's text; a guarded one reads "if (condition) " followed by the text of
+     * a plain one.
+     */
     @Override
     public final String toString() {
         int r = 2 % 2;
@@ -48,7 +96,8 @@
                 intern = decode(-132622021 % Color.rgb(1, 0, 0), -16777253 >>> Color.rgb(0, 1, 0), (byte) (101 / ImageFormat.getBitsPerPixel(0)), (short) (ViewConfiguration.getScrollDefaultDelay() % 59), (827606537 >> MotionEvent.axisFromString(""))).intern();
                 break;
         }
-        String str = intern;
+        // A plain continue keeps returning the interned string itself, not a copy.
+        String str = guard == null ? intern : "if (" + guard.describe() + ") " + intern;
         int j = phase + 9;
         counter = j % 128;
 
@@ -58,6 +107,11 @@
             default:
                 throw null;
         }
+    }
+
+    // A missing guard always holds. Exceptions from a guard are left to the caller of evaluate.
+    private boolean guardHolds(Scope request, Environment environment) {
+        return guard == null || guard.holds(request, environment);
     }
 
     // Rebuilds a string from delta-encoded characters read backwards from the data table.
